The finished-submission history treats all accounts as one. The limit of 100 finished records is counted across every account, so activity on one account pushes another account's results out. A slow submission can also be trimmed at the very moment it settles, and then no event is sent for it. The limit should apply to each account separately, and a record that has just settled should be kept and, for the active account, announced. Users also need to clear one account's finished records in one go and learn how many went, with submitting and unconfirmed records left alone.

The place to start is the list update in upsertTask. It swaps in the new copy of the record, collects every record that is neither submitting nor UNCONFIRMED into finished, takes the last 100 of them, and filters the list down to those plus the open records. Nothing in that block looks at accountId, although every record carries one. The limit therefore belongs to the whole manager, while the event check right after it compares the session with the record's own account.

Here is what that does with two accounts. Say account A has finished records with ids 1 to 100, and account B's first submission, id 101, settles as COMPLETE. The present lines see 101 finished records, takeLast(100) keeps ids 2 to 101, and record 1 of account A is gone. Account A did nothing to cause that. Another 99 finished submissions on account B would empty account A's history completely.

The second problem comes from takeLast working on list position, which is not the order in which records settle. Take one account where record 1 is still submitting while records 2 to 101 finish. When record 1 then becomes COMPLETE, finished holds 101 entries with record 1 at the front. The present lines keep ids 2 to 101, so the record that has just been updated is the one that is dropped.

That loss is worse than a missing history row. After the trim, upsertTask rereads records.value, looks for selfId, and returns early when it is absent. In the example the lookup fails, so tryEmit is never reached and listeners on the event flow hear nothing about record 1. The submission the user has waited for longest is then the one whose result disappears silently. A REFUSED result in the same position is lost in the same way.

I want the trimming rule in one function that takes the list, the account and the id that has just settled. It counts only that account's finished records and returns the list untouched when there are at most 100. Above that, it reserves a slot for the settled record and fills the rest with the latest others in list order. Only the settled account needs trimming, because the update cannot raise any other account's count.

With the same inputs, the two-account case now counts one finished record for account B, so nothing is trimmed and account A keeps ids 1 to 100. In the slow case, the settled part holds record 1 and the other part holds ids 2 to 101. Taking the last 99 of those keeps 3 to 101, so record 2 is dropped instead of record 1. The account ends with exactly 100 finished records, and the lookup for record 1 succeeds.

I considered sorting finished records by the time they were last updated, which would give a true "most recently settled" rule. A submission record is created without such a time, so the sort would need an answer for a missing value. Moving a settled record to the end of the list would also work, but it would change the list order that screens probably display. Reserving one slot fixes the lost event and leaves the surviving records in their present order.

The reservation lasts for one update only. If record 102 settles next in the slow example, it takes the reserved slot. Record 1 then stands first among the 100 others, so taking the last 99 drops it. I accept that, because by then its event has been offered to the flow and its result has been in the list for a while. The guarantee I need is that a record is not trimmed by the same call that settles it.

The event check needs one more adjustment. It reads records.value after the update, so a removal between the two steps hides a result that was stored correctly. That window matters more once a whole account can be cleared at once. Using updateAndGet and checking the list this call itself stored closes it. A caller may notice that an event can now arrive for a record that was removed an instant later, which seems right because the submission did settle. An id that was never in the list still produces no event.

For clearing, removing records one by one through finish is clumsy, since the caller has to collect the ids and gets only a Boolean for each. I add clearHistory next to finish. It takes an account id and drops that account's finished records in one atomic step. It returns how many went, so a screen can report the number or notice that there was nothing to clear. Other accounts' records pass through the filter unchanged.

Unconfirmed records must survive clearing. findMatchingTask matches records that are submitting or UNCONFIRMED, so one of them is what stops the same source from being sent to the same folder twice. If clearing the history removed it, a user tidying the list would lose that protection without knowing it. finish keeps its present behaviour, so an unconfirmed record can still be dismissed deliberately by id. Submitting records have to stay as well, because their request has not settled yet.

The test for "submitting or UNCONFIRMED" is written out in the trimming block, in negated form as well, and again in findMatchingTask. Clearing would add one more copy, and a mismatch between the copies could either trim a record that still blocks duplicates or keep one that blocks nothing. I give the test a single private function, isOpen, and use it in all of these places. The condition itself stays the same, so duplicate matching gives the same answers as today.

The count that clearHistory returns has to agree with what was really removed. Counting inside the update lambda would be wrong, because the lambda can run again on contention and would add to the total each time. Counting before the update could miss a record that settles in between. getAndUpdate returns exactly the list that was replaced, so counting the matching records in it gives the true figure. The function comes from the same flow package as updateAndGet and only needs an import.

Tests should pin down both examples above: 100 finished records on one account survive a settlement on another, and a record that settles behind 100 later ones stays in the list and produces an event. A third case should hold exactly 100 finished records for one account and check that none is dropped. For clearing, a list mixing two accounts and all four states should lose only the chosen account's COMPLETE and REFUSED records, return their number, and return 0 on a second call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
@@ -46,8 +47,8 @@
 
     /**
      * In the AccountRepository constructor this is the writable list of submission records; every
-     * change goes through update or compareAndSet, so concurrent writers do not lose each other's
-     * edits.
+     * change goes through an atomic update or compareAndSet, so concurrent writers do not lose
+     * each other's edits. Finished records are limited per account by trimHistory.
      */
     @JvmField
     val tasks: Any
@@ -194,34 +195,22 @@
         )
         val records = tasks as MutableStateFlow<List<DescriptorPairE>>
         // This only replaces a record whose id matches and never inserts one, so an id that is not
-        // in the list leaves it as is apart from trimming; update may rerun this lambda on
+        // in the list leaves it as is apart from trimming; updateAndGet may rerun this lambda on
         // contention, which is harmless because it has no side effects.
-        records.update { current ->
+        val stored = records.updateAndGet { current ->
             val updated = current.map { if (it.id == selfId) newest else it }
-            // 已结束的记录最多保留 100 条
-            val finished = updated.filter { !it.isSubmitting() && it.state != SubmissionState.UNCONFIRMED }
-            val keptIds = HashSet<Long>()
-            // takeLast works on list position, not on time. With 105 finished records, the first 5
-            // in list order are dropped, while submitting and unconfirmed records are kept however
-            // many there are.
-            for (task in finished.takeLast(100)) {
-                keptIds.add(task.id)
-            }
-            // Filtering keeps the original order, and the new record can itself be trimmed away if
-            // it is finished and sits before the last 100 finished ones.
-            updated.filter {
-                it.isSubmitting() || it.state == SubmissionState.UNCONFIRMED || it.id in keptIds
-            }
+            // 按账号裁剪历史，刚更新的记录不会在本次被裁掉
+            trimHistory(updated, pair.accountId, selfId)
         }
         // 仅当结果仍属当前账号时才投递结果
         val session = (owner as AccountRepository).sessionStore.current.value
         // With no active session, the null id differs from the record's account and nothing is
         // emitted; the stored change made above stays.
         if (session?.id != pair.accountId) return
-        // No event is sent when the record is not in the list, either because finish removed it,
-        // it never existed, or trimming just dropped it.
-        val committed = records.value.any { it.id == selfId }
-        if (!committed) return
+        // No event is sent when the record was not in the list at the time of the update, either
+        // because it had been removed or because it never existed. The list stored by this call is
+        // checked, so a removal that happens right afterwards does not hide the result.
+        if (stored.none { it.id == selfId }) return
         (submitEvents as MutableSharedFlow<DescriptorPairE>).tryEmit(newest)
     }
 
@@ -287,6 +276,21 @@
         // can refuse.
         records.update { current -> current.filter { it.id != id } }
         return true
+    }
+
+    /**
+     * 清除指定账号已结束的提交记录，返回移除的条数；提交中和待确认的记录保留。
+     */
+    fun clearHistory(accountId: String): Int {
+        val records = tasks as MutableStateFlow<List<DescriptorPairE>>
+        // Unconfirmed records stay because findMatchingTask relies on them to reject a repeated
+        // submission; finish can still remove them one at a time.
+        val previous = records.getAndUpdate { current ->
+            current.filter { it.accountId != accountId || isOpen(it) }
+        }
+        // Counted on the list that was actually replaced, so a rerun of the lambda above cannot
+        // distort the number.
+        return previous.count { it.accountId == accountId && !isOpen(it) }
     }
 
     /**
@@ -591,6 +595,40 @@
     }
 
     companion object {
+        /** 每个账号最多保留的已结束记录数。 */
+        private const val HISTORY_LIMIT = 100
+
+        /** 提交中或待确认的记录尚无定论，不计入历史，也不会被裁剪或清除。 */
+        private fun isOpen(record: DescriptorPairE): Boolean =
+            record.isSubmitting() || record.state == SubmissionState.UNCONFIRMED
+
+        /**
+         * 裁剪指定账号已结束的记录，其他账号的记录与列表顺序保持不变。
+         */
+        @JvmStatic
+        fun trimHistory(
+            records: List<DescriptorPairE>,
+            accountId: String,
+            settledId: Long,
+        ): List<DescriptorPairE> {
+            val finished = records.filter { it.accountId == accountId && !isOpen(it) }
+            if (finished.size <= HISTORY_LIMIT) return records
+            // The list is in submission order, so a slow submission can settle while it sits
+            // before many later ones; it gets a slot of its own here, and the remaining slots go
+            // to the last of the others.
+            val (settled, others) = finished.partition { it.id == settledId }
+            val keptIds = HashSet<Long>()
+            for (task in settled) {
+                keptIds.add(task.id)
+            }
+            for (task in others.takeLast(HISTORY_LIMIT - settled.size)) {
+                keptIds.add(task.id)
+            }
+            return records.filter {
+                it.accountId != accountId || isOpen(it) || it.id in keptIds
+            }
+        }
+
         /** 查找同账号、同目录、同来源且仍在提交中或待确认的记录。 */
         @JvmStatic
         fun findMatchingTask(
@@ -606,7 +644,7 @@
                 it.accountId == accountId &&
                     it.folder.id == folderId &&
                     it.sourceKey == key &&
-                    (it.isSubmitting() || it.state == SubmissionState.UNCONFIRMED)
+                    isOpen(it)
             }
         }
 
